When several files clash during a copy into an album, the conflict dialog gives no sense of progress. The title always reads "File Conflict", and the apply-to-all box does not say how many files it would affect, so a user ticking it cannot tell whether the choice covers one more file or dozens. The dialog already receives the full list of conflicting files and the index of the next one. It should show which conflict is on screen out of the total, for example "2 of 5", and how many later conflicts an apply-to-all choice would cover.

The dialog is built from arguments that describe the whole copy. These are the list of every conflicting source, the current source, the destination, the index of the next conflict, the success count and the SD flag. Of these, onCreateDialog uses only two for display. It takes the file name from source for the text line, and it checks nextConflictIndex against -1 to decide whether the apply-all box is visible. The title is the fixed literal "File Conflict", and the box keeps whatever label the layout gives it. The conflict_source list is unpacked in onCreate but is only handed back to the listener unchanged. It never affects what the user sees.

That is a real gap for this dialog's job. Apply-all turns one answer into a decision about every later clash. The user is asked to commit without being told how many clashes that is. A long run of conflicts also gives no sign of progress, because every dialog looks the same apart from the file name.

The numbers needed are already in the fields. The header comment describes conflict_source as every conflicting source, and nextConflictIndex as the index of the next conflict. If conflicts are handled in list order, the shown conflict sits just before nextConflictIndex. Its zero-based index is nextConflictIndex minus one, so nextConflictIndex itself is its one-based position. The conflicts still to come are the entries from nextConflictIndex to the end, which is conflict_source.size() minus nextConflictIndex. When nextConflictIndex is -1 no further conflict follows, so the shown one is the last, at position size. The album-pick fragment passes its loop variable i and its result list. That is probably exactly this index into this list, though the handling order there still has to be checked against the wording.

I am putting this arithmetic in two small private helpers, currentConflictPosition and remainingConflictCount, instead of inlining it in onCreateDialog. The title and the box label each need one of the numbers. The bounds handling is also easier to read and test on its own than inside a long view-setup method. A third helper, buildTitle, produces the title string. A constant holds the base "File Conflict" text, because it is now used in two branches of that helper and should not be typed twice.

Both numbers are only shown. The listener still receives the same which code, applyAll value, dest, source, nextConflictIndex, conflict_source, totalSuccess and isSD as before. applyAll is still the box's checked state combined with nextConflictIndex not being -1. The rule for the box's visibility is unchanged too: visible when nextConflictIndex is not -1, gone otherwise. Only its label text and the title string change. The arguments Bundle and newInstance are untouched, so both calls from the album-pick fragment, with the SD flag false and true, still compile and pass the same state.

The edge cases are mostly about inputs that do not fit the pattern. conflict_source can be null when no arguments were set, because that is its field default. A Bundle may also lack the list. In that case position and remaining count both come out as 0, and the dialog falls back to today's look: plain "File Conflict" and the layout's own box label. An empty list gets the same treatment. An index below 1 that is not -1, or above the list size, cannot be a valid one-based position, so the position helper returns 0 and the title stays plain. The remaining-count helper treats any negative index as "nothing follows". Without that, size minus a negative index would grow the count past the list size. It also clamps to zero when the index is at or past the end.

One mixed case needs care. nextConflictIndex could equal the list size, which would be an odd state but one the fields allow. The box is then visible because the index is not -1, yet the remaining count is 0. I do not want a label saying "the next 0 conflicts". So the label is rewritten only when the count is above zero, and otherwise the layout's text stays. The position in that case is size, which still reads sensibly.

The label wording has to match what apply-all really does. The choice on screen always applies to the shown file. Ticking the box extends it to later ones, so the count is of later conflicts, and the label reads "Apply to the next N conflicts". The singular "conflict" is used when N is 1, so a two-conflict run does not show "1 conflicts". The existing @SuppressLint("SetTextI18n") on onCreateDialog already covers concatenated setText calls there, so the new setText on the box fits the method's current style.

Here is an example under the current lines. The list has five entries, source is "/a/b/IMG_2.jpg" and nextConflictIndex is 2. The text line reads "IMG_2.jpg is already exist in destination album.", the box is visible with its layout label, and the title is "File Conflict". Under the new lines the text line is the same. The title becomes "File Conflict (2 of 5)", because position is 2 and the total is 5. The box reads "Apply to the next 3 conflicts", because 5 minus 2 is 3, covering indices 2, 3 and 4.

Now the last conflict of that run, with nextConflictIndex -1. Today the box is gone and the title is "File Conflict". With the change the box is still gone, since visibility is untouched and no label is set in that branch. The title becomes "File Conflict (5 of 5)", because -1 maps to the last position. A single-conflict copy, a one-entry list with -1, shows "File Conflict (1 of 1)", which is accurate if slightly redundant. I prefer that to special-casing it away, because the count stays consistent across runs.

I considered working out the position from source with conflict_source.indexOf. I prefer nextConflictIndex. The source string the caller passes is named exist_file, and it may well be a different path from the list entry, for example the clashing file in the destination rather than the file being copied. An indexOf that quietly returns -1 would then hide the counter for no visible reason. The index is what the caller already passes as the ordering key, and the dialog already trusts it for the apply-all rule.

Comments have to follow the code. The class header currently says onCreateDialog names the clashing file and shows the apply-all box. It now also shows the conflict's place and the remaining count, so I am extending that sentence. The javadoc on nextConflictIndex says -1 hides the box and forces applyAll false. That is still true, but the field now also drives the title position and the box count, and the comment should say so. The new helpers get short javadoc in the file's existing comment style, including a worked example of the title text.

A test should pin down both helpers against the same fields. A five-entry list with index 2 should give position 2 and remaining 3. Index -1 should give position 5 and remaining 0. Index 5 should give position 5 and remaining 0, with the box label left as in the layout. Index 0, or a null list, should give position 0 and the plain "File Conflict" title. An index of -2 should give remaining 0. On the UI side, a dialog created with a visible box should show the plural label for counts above 1 and the singular one for a count of 1. Pressing any of Rename, Skip or Replace should still deliver exactly the original state to the listener, so nothing on the album-pick side changes.

@@ -3,8 +3,11 @@
  * Replace, with an optional apply-to-all box. newInstance packs the whole copy state into
  * arguments: every conflicting source, the current source, the destination, the next conflict's
  * index, the success count and the SD flag. onCreate unpacks them. onCreateDialog names the
- * clashing file, shows the apply-all box only when another conflict follows and takes the listener
- * from a FragmentAlbumPick parent. Each button passes its own which code and the unchanged state
+ * clashing file, shows the conflict's place in the list in the title (for example "2 of 5"), shows
+ * the apply-all box only when another conflict follows, labelling it with how many later conflicts
+ * it would cover, and takes the listener from a FragmentAlbumPick parent. When the list or index
+ * does not allow these counts the title and box label stay as before. Each button passes its own
+ * which code and the unchanged state
  * back to that listener, then dismisses.
  */
 package com.obtelin.photogallery;
@@ -31,6 +34,7 @@
     private static final String ARG_NEXT_CONFLICT_SOURCE = "ARG_NEXT_CONFLICT_SOURCE";
     private static final String ARG_TOTAL_SUCCESS = "ARG_TOTAL_SUCCESS";
     private static final String ARG_SDCARD = "ARG_SDCARD";
+    private static final String DIALOG_TITLE = "File Conflict";
 
     /**
      * These defaults hold only when no arguments were set; otherwise onCreate replaces each field
@@ -40,7 +44,8 @@
     private String source = "", dest = "";
     /**
      * -1 means no further conflict follows; it hides the apply-all box and forces applyAll to
-     * false in every callback.
+     * false in every callback. Otherwise it is both the index in conflict_source of the next
+     * conflict and the 1-based place of the shown one, which the title and the apply-all label use.
      */
     private int nextConflictIndex = -1;
     private int totalSuccess = 0;
@@ -110,6 +115,13 @@
         // only when a next index is set.
         if (nextConflictIndex != -1) {
             chkapply_all.setVisibility(View.VISIBLE);
+            // Tell the user how far an apply-all choice reaches, for example "Apply to the next 3
+            // conflicts"; the layout's own label stays when the count cannot be worked out.
+            int remaining = remainingConflictCount();
+            if (remaining > 0) {
+                chkapply_all.setText("Apply to the next " + remaining
+                        + (remaining == 1 ? " conflict" : " conflicts"));
+            }
         } else {
             chkapply_all.setVisibility(View.GONE);
         }
@@ -166,7 +178,52 @@
                         dismiss();
                     }
                 });
-        return builder.setTitle("File Conflict").create();
+        return builder.setTitle(buildTitle()).create();
+    }
+
+
+    /**
+     * Builds the dialog title. When the shown conflict's place in conflict_source can be worked out
+     * the title carries it, for example "File Conflict (2 of 5)"; otherwise it is "File Conflict".
+     */
+    private String buildTitle() {
+        int position = currentConflictPosition();
+        if (position <= 0) {
+            return DIALOG_TITLE;
+        }
+        return DIALOG_TITLE + " (" + position + " of " + conflict_source.size() + ")";
+    }
+
+    /**
+     * 1-based place of the shown conflict in conflict_source. The shown conflict sits just before
+     * nextConflictIndex, so that index is its 1-based place; with -1 the shown conflict is the
+     * last one. Returns 0 when the list is missing or empty, or the index falls outside it.
+     */
+    private int currentConflictPosition() {
+        if (conflict_source == null || conflict_source.isEmpty()) {
+            return 0;
+        }
+        int total = conflict_source.size();
+        if (nextConflictIndex == -1) {
+            return total;
+        }
+        if (nextConflictIndex < 1 || nextConflictIndex > total) {
+            return 0;
+        }
+        return nextConflictIndex;
+    }
+
+    /**
+     * Number of later conflicts an apply-all choice would cover: every entry of conflict_source
+     * from nextConflictIndex on. Returns 0 when no further conflict follows, the index is negative
+     * or the list is missing.
+     */
+    private int remainingConflictCount() {
+        if (nextConflictIndex < 0 || conflict_source == null) {
+            return 0;
+        }
+        int remaining = conflict_source.size() - nextConflictIndex;
+        return remaining > 0 ? remaining : 0;
     }
 
 
